When a call is redirected, or OkHttp repeats it after something like a 408, and the next answer is a 401, the expired auth token is never refreshed. The caller gets the 401 even though a valid refresh token is stored, so an expired session looks like a refused request.

Such a 401 should trigger the refresh and retry just as a 401 on the first answer does. A call that has already had a 401 must still not refresh again. A call that a redirect has taken to a different scheme, host or port should keep returning the 401, as it does now.

The class comment promises that the 401 reaches the caller in a few cases, one of them being a request that already carried the refreshed token. The code does not test for that case directly. `authenticate` returns null whenever `response.priorResponse != null`, so it treats every earlier answer in the call as proof that a refresh has already been tried.

That is not what `priorResponse` means. OkHttp sets it on every follow-up: after an authentication retry, but also after a redirect and after a repeat that OkHttp makes for a 408 or for a 503 with `Retry-After: 0`. In those other cases no 401 has occurred yet and no refresh has run. The authenticator still gives up before it reaches the line that loads the stored refresh token.

Take a call that is answered with 302 to another path on the same server, and then with 401 because the token has expired. At that point `priorResponse` is the 302, so the present condition is true and the result is null. The question that matters is whether a 401 came earlier in this call. With the new check the only earlier code is 302, so `alreadyRefreshed` is false and the method goes on to load the refresh token. If the retry is answered with 401 again, the earlier answers are 401 and 302, `alreadyRefreshed` is true, and the caller gets the 401.

Looking only at the code of the immediate `priorResponse` would be shorter, but it would break the promise never to loop. Suppose the first answer is 401, the retry with the new token is answered with 302, and the redirected request gets 401. The immediate prior response is then the 302, so a one-step check would allow a second refresh, and a server that repeats this pattern would cause one refresh per round until OkHttp's follow-up limit stops it. I therefore walk the whole chain with `generateSequence` and look for any `HTTP_UNAUTHORIZED`. The chain is short, because OkHttp limits the number of follow-ups, so the walk costs next to nothing.

Relaxing the check has one side effect that I need to contain. Today a call that was redirected to a different server always ends with its 401, simply because `priorResponse` is set. The refreshed token belongs to the server the call was made to, and a 401 from somewhere else says nothing about whether that token has expired. So `leftServer` compares scheme, host and port of the current request with those of the first request in the chain, and any difference keeps today's null. OkHttp applies the same three-part comparison when it decides whether to keep the `Authorization` header across a redirect, so the two rules agree. A redirect from http to https on the same host counts as a different server under this rule and also behaves as it does now.

The first request is the one belonging to the last element of the walk, since the sequence runs from the newest earlier answer to the oldest. When there is no earlier answer the sequence is empty, `alreadyRefreshed` is false and `leftServer` returns false, so a plain first 401 takes the same path as before. The `refreshing` test stays first in the condition, so a 401 to the refresh call itself is still turned away, whether or not that call was redirected.

The class comment has to change with the code. It should list the redirect to another server among the reasons for returning null, and it should say that the retry is recognised by an earlier 401, not by the mere presence of an earlier answer. Callers need nothing new: the client is still set up with `.authenticator(TokenAuthenticator())`, and the constructor is untouched.

Tests should build responses with hand-made chains and a stubbed refresh service. A 302 or a 408 followed by 401 on the same server should lead to exactly one refresh. The chains 401 then 401, and 401 then 302 then 401, should return null without calling the service. A 302 that changes the host, the port or the scheme before the 401 should return null as well, and a 401 with no earlier answer should still refresh.

@@ -7,6 +7,7 @@
 import com.aldevel.android.helper.AldevelKeys
 import com.aldevel.android.ui.AldevelApp
 import java.io.IOException
+import java.net.HttpURLConnection
 import okhttp3.Authenticator
 import okhttp3.Request
 import okhttp3.Response
@@ -17,8 +18,10 @@
 /**
  * OkHttp calls this on a 401. It refreshes the auth token once with the stored refresh token,
  * stores the new authentication and retries the request with the new token. It returns null, so
- * the 401 reaches the caller, when nobody is signed in, when the refresh fails, or when the 401
- * answers a request that already carried the refreshed token (a retry), so it never loops.
+ * the 401 reaches the caller, when nobody is signed in, when the refresh fails, when a redirect
+ * took the call to another server, or when the call already had a 401 before this one. In that
+ * last case the refreshed token has been tried, so it never loops. Redirects on the same server
+ * and OkHttp's own repeats (after a 408, for example) do not count as such a try.
  */
 class TokenAuthenticator : Authenticator, KoinComponent {
 
@@ -32,7 +35,7 @@
 
     override fun authenticate(route: Route?, response: Response): Request? {
         synchronized(this) {
-            if (refreshing || response.priorResponse != null) return null
+            if (refreshing || alreadyRefreshed(response) || leftServer(response)) return null
             // Read inside the lock, so a second 401 waiting here uses the refresh token the first
             // one stored.
             val refreshToken = PersistDataHelper.shared.loadAuthentication()?.refreshToken ?: return null
@@ -42,6 +45,31 @@
                 .build()
         }
     }
+
+    /**
+     * True when an earlier answer in this call was a 401. The whole chain counts, because the
+     * retry with the new token may itself have been redirected.
+     */
+    private fun alreadyRefreshed(response: Response): Boolean =
+        priorResponses(response).any { it.code == HttpURLConnection.HTTP_UNAUTHORIZED }
+
+    /**
+     * True when redirects took the call to another server than the one it was made to. A 401 from
+     * there says nothing about our auth token.
+     */
+    private fun leftServer(response: Response): Boolean {
+        val first = priorResponses(response).lastOrNull()?.request?.url ?: return false
+        val current = response.request.url
+        return first.scheme != current.scheme ||
+            first.host != current.host ||
+            first.port != current.port
+    }
+
+    /**
+     * The earlier answers in this call, newest first. Empty for the first answer.
+     */
+    private fun priorResponses(response: Response): Sequence<Response> =
+        generateSequence(response.priorResponse) { it.priorResponse }
 
     /**
      * Returns the new auth token, or null when the refresh call fails or brings no token.
